The commission list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up every view again and attaches a new long-press listener. The recycled view the list offers is thrown away, and the holder object is created only to be discarded. On long lists this makes scrolling needlessly heavy.

Rows should be reused. A recycled row must still show the right text and the right deal-house visibility, and a long-press delete must still remove exactly the record that was pressed. The adapter should also report its real items instead of null.

Right now `getView` ignores `convertView` entirely. It overwrites the parameter with a freshly inflated `commission_list_item`, creates a `ViewHolder`, fills it through eight `findViewById` calls, binds the texts and then builds a new `View.OnLongClickListener` for that row. The holder is never stored on the view, so it is garbage the moment `getView` returns. `ListView` hands the adapter a scrapped row precisely so this work can be skipped. Ignoring it means a full inflation and a new listener object on every scroll step. The holder pattern that the class already half-implements exists to avoid exactly that.

The second gap is in `getItem` and `getItemId`, which return `null` and `0`. Anything that asks the adapter for the record behind a position gets nothing back. That includes an item-click handler or the list's own selection APIs. Since the adapter holds the list, returning `list.get(position)` is the obvious answer. For the id I will return the position. `hasStableIds` is not overridden, so the ids are not used for stable identity, and the position is the conventional value for that case. No caller probably relies on `getItem` returning `null`; the activity only constructs the adapter and hands it new lists through `setList`.

The fix is to finish the holder pattern. When `convertView` is `null`, the adapter inflates, looks up all the views once, stores the holder with `setTag` and returns the new row. Otherwise it takes the holder back with `getTag`. Binding then happens unconditionally on the holder's views. The inflation call itself stays as it is, with a `null` root, so the row's layout behaves exactly as it does today. I am making rows reusable, not changing how they measure.

The tricky part is the long-press delete. Today the listener is an anonymous class created inside `getView`. It captures the `final` local `commisson`, so each listener is tied to the one record it was built for. That is correct only because a new listener is made on every call. Once rows are recycled, a listener attached at creation time would keep pointing at whatever record the row first showed. After a scroll, a user could long-press a row showing one customer and delete another customer's commission. That would be a serious regression, so the listener must not capture the record at creation.

I see two ways out. One is to keep calling `setOnLongClickListener` with a new anonymous listener on every bind. That works, but it brings back a per-bind allocation and leaves the recycling only half done. The other is to attach the listener once, when the row is created, and have it read the record from the holder when the press happens. The holder gets a new `commission` field that `getView` sets on every bind, right after it obtains the holder. I take the second way. It matches the purpose of the holder, and the listener then needs nothing but the holder.

With that choice there is a second timing question. The confirmation dialog stays open while the user decides. Meanwhile the list may rebind the same row. A pull-down refresh triggered elsewhere or a data change could call `getView` again for that view, and `holder.commission` would then point to a different record. If the positive button read `holder.commission` at confirmation time, it could delete a record the user never pressed. So the listener copies the holder's record into a final local `target` the moment the long press fires. The dialog's positive button deletes `target.getCommissionId()`. That keeps today's guarantee: the record shown when the user pressed is the record that gets deleted, whatever happens to the row afterwards.

Take an example. Say the row view first shows a record with commission id 42 and is later recycled to show a record with id 57. Under the present lines a fresh listener is made for the second bind, so a press deletes 57. Under the new lines the single listener reads `holder.commission` at the press, which the second bind has set to the id-57 record, so it also deletes 57. Now suppose the user presses while the row shows 42, and the row is rebound to 57 before the user taps "确定". The captured `target` is still the id-42 record, so 42 is deleted, which is what was asked.

To keep `getView` readable, I move the listener setup into a private method that takes the row and its holder. `getView` calls it once, in the branch that creates the row. The dialog texts stay the same: message, title, both buttons. The event "5309" is still sent only on confirmation and before the dismiss. The listener still returns `false`, so the long click is still reported as not consumed. `startDeleteTask` and everything after a successful delete stay as they are: the scroll to position 0 and the pull-down refresh.

Deal-house visibility needs attention with recycled rows, but the code already handles it. The `if` hides the value, its label and the separator when `getDealHouse()` is `null` or empty, and the `else` makes all three visible again. Because both branches set all three views, a row that hid them for a record without a deal house shows them again when it is reused for a record that has one. For example, a row first bound to a record with an empty deal house has all three views `GONE`. When it is rebound to a record whose deal house is non-empty, the `else` branch sets them `VISIBLE` and the value is set from `getDealHouse()`. I only extend the comment above that block so nobody later drops the `else` thinking it is redundant.

The texts are set on every bind as before: name, "佣金:￥" plus the price, the deal time, the deal house, "￥" plus the total, and the ratio plus "%". A recycled row therefore never keeps an old customer's values. The debug log of the deal time stays where it is.

`commisson` no longer needs to be `final`, since nothing inside `getView` captures it any more. Dropping the modifier makes that visible to the reader. The `ViewHolder` gains the `commission` field next to its views. It stays a nested class as today, which the private-field access from the adapter and from the listener method relies on.

The class comment at the top describes what each row shows and how the long press works. I add a sentence there saying that row views are reused and that the delete acts on the record shown at the moment of the press. That way the comment stays accurate for the next reader.

Tests should pin down several things. A second `getView` call that passes the view returned by the first must return that same instance, bound to the new position's texts. `getItem(i)` must return the i-th bean. A row recycled from a record without a deal house to one with a deal house must show all three deal-house views again. A long press on a recycled row must start the delete for the record currently shown, not the one it was created with. The captured record must also survive a rebind that happens while the dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Shows the broker's commission records in CommissionListActivity and lets a long press delete
  * one. Each row shows the customer name, commission amount, deal time, deal house, total price and
- * commission ratio; the deal-house views are removed when there is no deal house. A long press
+ * commission ratio; the deal-house views are removed when there is no deal house. Row views are
+ * reused through their holder, and a long press always acts on the record the row shows when it
+ * is pressed. A long press
  * asks for confirmation, reports event "5309" through YouMengUtil and starts a background task
  * that calls ServerManager.deleteCommisson with the record's id. On success the task scrolls the
  * activity's list to the top and refreshes its pull-down list, so the list is reloaded from the
@@ -54,39 +56,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CommissionBean commisson = list.get(position);
-		convertView = getInflator()
-				.inflate(R.layout.commission_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.nameTexr = (TextView) convertView
-				.findViewById(R.id.guest_manage_yixianghuxian);
-		holder.commissonValue = (TextView) convertView
-				.findViewById(R.id.guest_manage_yixianghuxian_value);
-		holder.createDate = (TextView) convertView
-				.findViewById(R.id.guest_manage_show_curr_date);
-		holder.houseType = (TextView) convertView
-				.findViewById(R.id.guest_manage_laiyuan_value);
-		holder.valueCount = (TextView) convertView
-				.findViewById(R.id.guest_manage_gengxin_value);
-		holder.biliValue = (TextView) convertView
-				.findViewById(R.id.guest_manage_bili_value);
-
-		holder.houseTypeTip = (TextView) convertView
-				.findViewById(R.id.guest_manage_laiyuan);
-		holder.houseLin = (TextView) convertView
-				.findViewById(R.id.guest_manage_temp_im2);
+		CommissionBean commisson = list.get(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = getInflator().inflate(R.layout.commission_list_item,
+					null);
+			holder = new ViewHolder();
+			holder.nameTexr = (TextView) convertView
+					.findViewById(R.id.guest_manage_yixianghuxian);
+			holder.commissonValue = (TextView) convertView
+					.findViewById(R.id.guest_manage_yixianghuxian_value);
+			holder.createDate = (TextView) convertView
+					.findViewById(R.id.guest_manage_show_curr_date);
+			holder.houseType = (TextView) convertView
+					.findViewById(R.id.guest_manage_laiyuan_value);
+			holder.valueCount = (TextView) convertView
+					.findViewById(R.id.guest_manage_gengxin_value);
+			holder.biliValue = (TextView) convertView
+					.findViewById(R.id.guest_manage_bili_value);
+
+			holder.houseTypeTip = (TextView) convertView
+					.findViewById(R.id.guest_manage_laiyuan);
+			holder.houseLin = (TextView) convertView
+					.findViewById(R.id.guest_manage_temp_im2);
+			// The listener is attached once per row view and reads the holder when the press
+			// happens, so it acts on the record the row shows at that moment.
+			setDeleteListener(convertView, holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.commission = commisson;
 		// A null or empty deal house hides the value, its label and the separator together, so no
-		// orphan label is left showing.
+		// orphan label is left showing. Both branches set all three views, so a recycled row that
+		// hid them for an earlier record shows them again.
 		if (commisson.getDealHouse() == null
 				|| commisson.getDealHouse().equals("")) {
 			holder.houseType.setVisibility(View.GONE);
@@ -108,11 +121,22 @@
 		holder.houseType.setText(commisson.getDealHouse());
 		holder.valueCount.setText("￥" + commisson.getDealTotalPrice());
 		holder.biliValue.setText(commisson.getCommissionRatio() + "%");
-		
+		return convertView;
+	}
+
+	/**
+	 * Attaches the long-press delete to a row view. The record is read from the holder at the
+	 * moment of the press, because a recycled row shows a different record from the one it was
+	 * created for.
+	 */
+	private void setDeleteListener(View row, final ViewHolder holder) {
 		// Returns false after showing the dialog, so the long click is reported as not consumed.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Captured at the press, so a rebind of the row while the dialog is open does not
+				// change which record is deleted.
+				final CommissionBean target = holder.commission;
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage("确认删除该条佣金记录?");
 				builder.setTitle("提示");
@@ -122,7 +146,7 @@
 						// delete starts.
 						YouMengUtil.event(mContext, "5309");
 						dialog.dismiss();
-						startDeleteTask(commisson.getCommissionId());
+						startDeleteTask(target.getCommissionId());
 					}
 
 				});
@@ -138,7 +162,6 @@
 				return false;
 			}
 		});
-		return convertView;
 	}
 
 	private LayoutInflater getInflator() {
@@ -152,6 +175,11 @@
 		private TextView houseType, houseTypeTip, houseLin;
 		private TextView valueCount;
 		private TextView biliValue;
+		/**
+		 * The record this row currently shows; set on every bind and read by the long-press
+		 * listener.
+		 */
+		private CommissionBean commission;
 	}
 
 	private void startDeleteTask(final long commId) {
